On the paper settings screen, the "Calibrate Sensor" and "Print test page" buttons do nothing when tapped. They are wired to the screen's click handler, but nothing answers them. So after changing the sensor mode, a user cannot make the printer measure the loaded labels or print a test page without leaving the app.

Both buttons should send their command over whichever connection is configured: Wi-Fi, USB or Bluetooth. Calibration should follow the gap or black-mark choice on screen, and there is nothing to calibrate for continuous paper. When no printer is reachable, the user should see a message instead of nothing happening.

The screen already registers this activity as the listener for bt_Calibrate_Sensor and bt_print_test_pager in initView. The shared onClick tells its views apart by id, and it has branches for back, the two pick dialogs, cancel, confirm, the Bluetooth row and the USB scan. It has none for bt_calibrate_sensor or bt_print_test_pager, so those taps fall through every comparison and are dropped. The AD button is in the same state. I am leaving it alone because it would need a screen of its own, not a single command.

The sending logic exists today in two copies. The Wi-Fi dialog's confirm checks isWifiConnected() and then MyApplication.isWifiConnected. It then starts one of three nearly identical threads that call wfComm.sendMsg with the sensor string and then "\r\n", both as GBK. The bt_confirm branch in onClick builds the same sensor string with a ternary. When "connect_type" is "usb" and dev is set, it sends the string and the CRLF through SendDataString. Otherwise it writes sensor plus "\r\n" as one byte array to BlueToothServiceUtil.mService, when that service exists and reports state 3. Adding two more buttons by copying these paths again would make four copies of the channel logic.

So I want a single private method that takes a command and sends it with a trailing CRLF over the stored connect type, returning whether anything went out. It reads "connect_type" with the same "bluetooth" default the rest of the screen uses. "wifi" and "internet" go to Wi-Fi, matching how bt_setting picks the Wi-Fi dialog. There it requires isWifiConnected() and MyApplication.isWifiConnected, and it sends on a new thread so the UI thread does no socket I/O. "usb" requires a non-null dev and uses SendDataString twice. Everything else goes to Bluetooth with the existing state check. Each path returns true only when a send was actually started. A second small method returns the sensor command from the radio buttons. It keeps today's fallback: with neither gap nor mark checked, it gives "SET SENSOR CONTIN".

Both confirm handlers then reduce to calls of these methods. For the Wi-Fi dialog I keep the outer isWifiConnected() check in the handler, because only that case shows blelinker_no_valid_wifi_connection. The helper checks it again, which is harmless. When the phone is on Wi-Fi but the printer socket is not connected, the helper returns false and the confirm ignores it, which is exactly today's silent behaviour. The bt_confirm branch calls the helper and still dismisses mCameraDialog whether or not anything was sent.

One subtle point is that the bt_confirm branch used to treat every non-"usb" value as Bluetooth, while the helper sends "wifi" and "internet" to Wi-Fi. That dialog is only opened by bt_setting when the stored type is neither "wifi" nor "internet", so in practice the same channel is chosen. I accept the difference for the unlikely case where the type changes while the dialog is open.

For calibration I send the detection command matching the checked sensor: "GAPDETECT" when rb_gap is checked and "BLINEDETECT" when rb_mark is checked. These are TSPL commands, consistent with the SET SENSOR commands the screen already sends regardless of the stored print_command. The screen never switches its sensor strings by command set, and I am not starting that here. Continuous paper has no gap or mark to measure, so when neither gap nor mark is checked I send nothing. Instead I show a short toast, written as a Chinese literal in the same way as the existing "usb断开连接" toast in mHandler, since I am not touching resources. The test page button sends "SELFTEST", which prints the printer's own self-test page. That avoids inventing a label size or layout on this screen.

When the helper returns false for either button, I show R.string.no_connected. That resource already exists because setDialog uses it for the Bluetooth state label. On Wi-Fi, this toast also covers the case where the phone itself has no Wi-Fi. That is slightly less specific than the confirm's message, but it avoids a double toast and is still true: no printer is connected.

Here is one example under the present lines. connect_type is "usb", a scan has set dev, and rb_mark is checked. Tapping calibrate does nothing, because onClick has no matching branch. With the new lines, the helper sees "usb" and a non-null dev. It calls SendDataString("BLINEDETECT") and then SendDataString("\r\n"), both reaching usbCtrl.sendMsg with "GBK" and dev, and returns true, so no toast appears. In a second example, connect_type is "bluetooth", mService reports state 3 and rb_gap is checked. Calibrate writes the bytes of "GAPDETECT\r\n" in one call. If mService is null, nothing is written and no_connected is shown.

Here is a third example. Nothing is stored for connect_type, the Bluetooth service is not connected, and the user taps print test page. Today nothing happens. Afterwards the helper falls to the Bluetooth branch, fails the state check, returns false, and the no_connected toast appears. With rb_contin checked, or no radio checked at all, calibrate shows the continuous-paper toast and sends nothing over any channel. In that same state the confirm buttons still send "SET SENSOR CONTIN", as before.

Several comments need updating to stay true. The field comment on the radio buttons says they are read only when a confirm button is pressed, which is no longer so. It also needs to say that no selection means CONTIN for confirm but nothing for calibrate. The class header gains a sentence saying that calibrate and test page send over the stored connection without opening a dialog. I add a note in initView that those two taps are answered in onClick and that the AD button has no action yet. The comments on the old thread and USB/Bluetooth details move onto the helper, so they describe the code that now does the work.

Nothing that other code depends on changes. dev and usbCtrl keep their names, their static public visibility and their assignment points: initData creates usbCtrl and the USB scan in onClick sets dev. So the existing test that compares PagerSettingActivity.dev and reads usbCtrl's connection field is unaffected. No stored preference key or value is touched, and the sensor strings and CRLF framing sent by the confirm buttons are byte-for-byte the same.

For tests, I would pin down several things. A calibrate tap with USB and a found device should reach the controller with the detection command and then CRLF. Calibrate with continuous selected should send nothing. The test page tap with no Bluetooth service should produce the no_connected toast. Both confirm buttons should still send "SET SENSOR GAP", "SET SENSOR MARK" or "SET SENSOR CONTIN" over their channel exactly as before.

@@ -6,7 +6,8 @@
  * myApplication.wfComm, while the Bluetooth/USB dialog sends its button clicks to this activity's
  * onClick. USB state is kept in the static usbCtrl and dev: usbCtrl is created in initData, dev is
  * filled by the USB scan, and the controller is closed in onDestroy, with controller events
- * arriving at mHandler.
+ * arriving at mHandler. The calibrate and test-page buttons send their commands over the stored
+ * connection type directly, without opening a dialog.
  */
 package com.galnotra.label;
 
@@ -63,8 +64,9 @@
     private TextView tv_print_command;
     private TextView tv_pager_type;
     /**
-     * These three buttons on the main layout are read only when a confirm button is pressed. When
-     * neither gap nor mark is checked, the continuous command is sent.
+     * These three buttons on the main layout are read when a confirm button or the calibrate
+     * button is pressed. When neither gap nor mark is checked, confirm sends the continuous command
+     * and calibrate sends nothing.
      */
     private RadioButton rb_gap;
     private RadioButton rb_mark;
@@ -187,6 +189,8 @@
         bt_AD_visualization.setOnClickListener(this);
         bt_Calibrate_Sensor.setOnClickListener(this);
         bt_print_test_pager.setOnClickListener(this);
+        // Calibrate and test-page taps are answered in onClick through sendToPrinter; the AD button
+        // has no action yet.
 
         bt_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,39 +231,11 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks: the phone must have Wi-Fi with an address, and
-                // MyApplication.isWifiConnected must be set. If the phone is on Wi-Fi but the
-                // printer socket is not connected, the tap does nothing.
+                // The phone must have Wi-Fi with an address; sendToPrinter also requires
+                // MyApplication.isWifiConnected, so if the phone is on Wi-Fi but the printer
+                // socket is not connected, the tap does nothing.
                 if (isWifiConnected()) {
-                    if (MyApplication.isWifiConnected) {
-                        if (rb_gap.isChecked()){
-                            // Each send runs on a new thread so the UI thread does no socket I/O.
-                            // The command is sent first and the CRLF second, both as GBK.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myApplication.wfComm.sendMsg("SET SENSOR GAP", "GBK");
-                                    myApplication.wfComm.sendMsg("\r\n", "GBK");
-                                }
-                            }).start();
-                        }else if (rb_mark.isChecked()){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myApplication.wfComm.sendMsg("SET SENSOR MARK", "GBK");
-                                    myApplication.wfComm.sendMsg("\r\n", "GBK");
-                                }
-                            }).start();
-                        }else{
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myApplication.wfComm.sendMsg("SET SENSOR CONTIN", "GBK");
-                                    myApplication.wfComm.sendMsg("\r\n", "GBK");
-                                }
-                            }).start();
-                        }
-                    }
+                    sendToPrinter(sensorCommand());
                 } else {
                     Toast.makeText(PagerSettingActivity.this,
                             R.string.blelinker_no_valid_wifi_connection, Toast.LENGTH_SHORT).show();
@@ -400,20 +376,9 @@
         } else if (v.getId() == R.id.bt_cancel) {
             mCameraDialog.dismiss();
         } else if (v.getId() == R.id.bt_confirm) {
-            // Sends the paper sensor mode over USB or Bluetooth, as the Wi-Fi dialog sends it.
-            String sensor = rb_gap.isChecked() ? "SET SENSOR GAP" : rb_mark.isChecked() ? "SET SENSOR MARK" : "SET SENSOR CONTIN";
-            // USB sends the command and CRLF as two GBK messages, and only after a scan has found
-            // dev. Bluetooth needs mService present and its state equal to 3, and sends one write
-            // encoded with the platform default charset. The dialog closes whether or not anything
-            // was sent.
-            if (sp.getString("connect_type", "bluetooth").equals("usb")) {
-                if (dev != null) {
-                    SendDataString(sensor);
-                    SendDataString("\r\n");
-                }
-            } else if (BlueToothServiceUtil.mService != null && BlueToothServiceUtil.mService.getState() == 3) {
-                BlueToothServiceUtil.mService.write((sensor + "\r\n").getBytes());
-            }
+            // Sends the paper sensor mode over USB or Bluetooth, as the Wi-Fi dialog sends it. The
+            // dialog closes whether or not anything was sent.
+            sendToPrinter(sensorCommand());
             mCameraDialog.dismiss();
         } else if (v.getId() == R.id.rl_bluetooth_connect) {
             mCameraDialog.dismiss();
@@ -446,6 +411,19 @@
                 } else {
                     usbCtrl.getPermission(dev);
                 }
+            }
+        } else if (v.getId() == R.id.bt_calibrate_sensor) {
+            // Calibration measures the gap or black mark of the loaded paper, so continuous paper
+            // has nothing to calibrate and nothing is sent.
+            if (!rb_gap.isChecked() && !rb_mark.isChecked()) {
+                Toast.makeText(getApplicationContext(), "连续纸无需校准", Toast.LENGTH_SHORT).show();
+            } else if (!sendToPrinter(rb_gap.isChecked() ? "GAPDETECT" : "BLINEDETECT")) {
+                Toast.makeText(getApplicationContext(), R.string.no_connected, Toast.LENGTH_SHORT).show();
+            }
+        } else if (v.getId() == R.id.bt_print_test_pager) {
+            // The printer prints its own self-test page, so no label size is needed here.
+            if (!sendToPrinter("SELFTEST")) {
+                Toast.makeText(getApplicationContext(), R.string.no_connected, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -561,6 +539,53 @@
         {
             usbCtrl.sendMsg(data,"GBK",dev);
         }
+    }
+
+    /**
+     * The sensor command for the checked radio button; with neither gap nor mark checked it is the
+     * continuous command.
+     */
+    private String sensorCommand() {
+        return rb_gap.isChecked() ? "SET SENSOR GAP" : rb_mark.isChecked() ? "SET SENSOR MARK" : "SET SENSOR CONTIN";
+    }
+
+    /**
+     * Sends one command followed by CRLF over the stored connect type and returns false when
+     * nothing was sent. "wifi" and "internet" need the phone on Wi-Fi and
+     * MyApplication.isWifiConnected set. "usb" needs a scanned dev, and every other value goes to
+     * Bluetooth, which must have mService present with state 3.
+     */
+    private boolean sendToPrinter(final String command) {
+        String connectType = sp.getString("connect_type", "bluetooth");
+        if (connectType.equals("wifi") || connectType.equals("internet")) {
+            if (!isWifiConnected() || !MyApplication.isWifiConnected) {
+                return false;
+            }
+            // Each send runs on a new thread so the UI thread does no socket I/O.
+            // The command is sent first and the CRLF second, both as GBK.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    myApplication.wfComm.sendMsg(command, "GBK");
+                    myApplication.wfComm.sendMsg("\r\n", "GBK");
+                }
+            }).start();
+            return true;
+        } else if (connectType.equals("usb")) {
+            // USB sends the command and CRLF as two GBK messages, and only after a scan has found
+            // dev.
+            if (dev == null) {
+                return false;
+            }
+            SendDataString(command);
+            SendDataString("\r\n");
+            return true;
+        } else if (BlueToothServiceUtil.mService != null && BlueToothServiceUtil.mService.getState() == 3) {
+            // Bluetooth sends one write encoded with the platform default charset.
+            BlueToothServiceUtil.mService.write((command + "\r\n").getBytes());
+            return true;
+        }
+        return false;
     }
     /**
      * A no-argument Handler binds to the Looper of the thread that creates it, here the UI thread
